The save-to-album button in the share sheet always says "保存成功", even when none of the images reached the camera directory, so people may delete originals they believe are safe. The message should reflect what happened: the current text when every image is saved, a failure text when none is, and both counts when only some are. A missing or cut-off copy must not stay on disk or be announced to the gallery, and that goes for cache copies too. The gallery insert that fails on each saved image should stop; one working registration per copy is enough.

The save handler loops over `imagePathList`, calls `saveToCameraDir` for each entry, ignores what comes back, and then shows "保存成功" without any condition. Nothing between the loop and the toast can change that text. Whatever happens to the files, the user reads that the save worked, and then the dialog closes.

`saveToCameraDir` gives the handler nothing to go on either. It builds a name, calls `FileUtil.copyFile`, tries a gallery insert, sends a scan broadcast and returns `newPath`. That return value is the path the copy was meant to have, not evidence that a copy is there. `FileUtil.copyFile` is called as a plain statement with no catch around it, so it probably handles its own I/O errors quietly. I should not rely on it to signal failure.

The gallery insert in the middle has a problem of its own. `MediaStore.Images.Media.insertImage` takes the resolver, then the path of the image to read, then a name, then a description. Both save methods pass `fileName` in the path position, the directory as the name and `newPath` as the description. A bare name such as "img1" plus a timestamp plus ".png" is resolved against the process working directory, not against `cameraPath`, so the call ends in `FileNotFoundException`. The catch prints a stack trace and the method moves on to the broadcast. In practice the broadcast is the only registration that works, and the log carries a misleading error for every successful save.

The obvious repair is to put those arguments in the right order, and I decide against it. `insertImage` does not register an existing file; it reads the image and stores a second copy in the media store. The file in the camera directory is then also picked up by the scan broadcast, so each saved picture would show up twice. Since the broadcast already does the job, the insert should go, and with it the imports of `MediaStore` and `FileNotFoundException`, which exist only for those two calls.

Next is how to recognise a good copy. Checking only that the target exists is too weak, because a full disk can leave a truncated file. I compare lengths after the copy: the copy fails if the source length is 0 or the target is shorter than the source. `File.length()` returns 0 for a file that does not exist, so the first half also covers a source that has disappeared, and the second half covers a target that was never written. I use "shorter than" and not "different from" because a cut-off copy is the failure I need to catch, and I do not want to reject a complete file over some detail of how `copyFile` writes.

When the check fails, the remains are deleted and no broadcast goes out. Leaving half a picture in the camera directory would put a broken thumbnail in the album, and announcing a path with nothing behind it is pointless. Deleting also gives a simple contract: after the call, a file exists at the target path only if the copy completed.

That contract lets me leave the public signatures alone. `saveToCache` and `saveToCameraDir` are both public and both return a non-null path today. Returning null or an empty string on failure would be a tidy signal, but it could surprise any code that builds a `File` or a URI from the result. So both keep returning the intended path, and the handler asks whether a file exists there. The weak spot is a delete that itself fails, which would count a broken copy as saved; that is rare enough that I accept it in exchange for an unchanged interface.

The copy, check and announcement belong in one private helper, `copyAndScan`, because the two save methods differ only in the directory. Fixing the camera method alone would leave the same misordered insert in the cache method. The helper announces through the existing `scanFile`, which sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and builds its URI with `Uri.fromFile`. For the generated names that should amount to the same address as the concatenated "file://" string, and it is sounder if a directory name ever contains a character that needs escaping.

For the message I want three outcomes. If every image is saved, the text stays exactly "保存成功", so the normal case looks the same as today. If none is saved, it says "保存失败". If some are, it gives both numbers, because a bare failure would make the user save everything again and a bare success would hide the loss. This lives in a small `showSaveResult` method so that the click handler stays readable.

Take three images where the second one no longer exists on disk. Under the present lines the loop runs three times, the middle copy has no source to read, its path is broadcast anyway, and the toast says "保存成功". Under the new lines the middle source has length 0, nothing is announced for it, its path does not exist, `savedCount` ends at 2 out of 3, and the toast reads "已保存2张，1张保存失败".

Now take a single image of 5,000,000 bytes and a device that runs out of space after 2,000,000. If `copyFile` gives up quietly, the present lines leave the fragment in the camera directory, broadcast it and claim success. With the length check 2,000,000 is less than 5,000,000, so the fragment is deleted, `savedCount` is 0, and the user sees "保存失败" and knows to free some space.

Some behaviour should deliberately stay put. The dialog still closes after the button is pressed, whatever the outcome, because `dialog.dismiss()` follows the message directly. The names are still built from `imageCounter` and the timestamp and still end in ".png". That suffix is questionable when the source is a JPEG, but it has nothing to do with reporting the result honestly, and other code may count on it. As far as I know the program, two callers turn on `showSaveToAlbum`, and both keep the same way of using the helper.

The cache method gains the same guard, with one consequence worth stating: a failed cache copy no longer leaves a fragment or a broadcast behind, though its intended path is still returned. Whoever uses that path probably does not check it today, so this makes things no worse for them, and anyone who wants to know can now test whether the file exists.

A test should pin the three messages: all sources readable, none readable, and a mix, with the counts checked in the last case. It should also verify that a missing source leaves no file at the returned path and triggers no scan broadcast, and that a good source yields exactly one broadcast and one file of at least the source length. Running the same checks against `saveToCache` keeps the two methods from drifting apart.

@@ -19,7 +19,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,7 +51,6 @@
 import com.sdf.zhuapp.系统相关类;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,11 +203,16 @@
 			@Override
 			public void onClick(View v) {
 				// imagePathList is filled further down in this method, before any click can
-				// happen, so every passed image is copied into the camera directory.
+				// happen, so a copy of every passed image is attempted. A failed copy leaves no
+				// file at the returned path, so only paths that exist count as saved.
+				int savedCount = 0;
 				for(int i=0;i<imagePathList.size();i++) {
-                    saveToCameraDir(imagePathList.get(i));
-                }
-                系统相关类.弹出提示("保存成功");
+					File savedFile = new File(saveToCameraDir(imagePathList.get(i)));
+					if (savedFile.exists()) {
+						savedCount++;
+					}
+				}
+				showSaveResult(savedCount, imagePathList.size());
 				dialog.dismiss();
 			}
 		});
@@ -566,6 +569,21 @@
 		return shareText;
 	}
 	/**
+	 * Tells the user how the save went; "保存成功" is reserved for the case where every image was
+	 * saved, and a partial result names both counts.
+	 */
+	private void showSaveResult(int savedCount, int totalCount) {
+		if (savedCount == totalCount) {
+			系统相关类.弹出提示("保存成功");
+		} else if (savedCount == 0) {
+			系统相关类.弹出提示("保存失败");
+		} else {
+			int failedCount = totalCount - savedCount;
+			系统相关类.弹出提示("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+		}
+	}
+
+	/**
 	 * commit writes the value synchronously before returning.
 	 */
 	public static void saveFlag(Context context,String flag, boolean isFirst) {
@@ -639,34 +657,26 @@
      */
     int imageCounter = 0;
 
-    /** 保存到缓存目录 */
+    /**
+     * 保存到缓存目录
+     * Always returns the intended path; when the copy failed, no file exists there.
+     */
     public String saveToCache(String localfileNames) {
 	    imageCounter++;
         String fileName = "img"+imageCounter + DateUtil.getTimestamp(1) + ".png";
         String newPath = cachePath+fileName;
-        FileUtil.copyFile(localfileNames, newPath);
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), fileName, cachePath, newPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+        copyAndScan(localfileNames, newPath);
         return newPath;
     }
 	/**
-	 * Same steps as saveToCache but targets cameraPath; the save button calls it once per image.
+	 * Same steps as saveToCache but targets cameraPath; the save button calls it once per image
+	 * and checks whether the returned path exists to learn if the copy succeeded.
 	 */
 	public String saveToCameraDir(String localfileNames) {
 		imageCounter++;
 		String fileName = "img"+imageCounter + DateUtil.getTimestamp(1) + ".png";
 		String newPath = cameraPath+fileName;
-		FileUtil.copyFile(localfileNames, newPath);
-		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), fileName, cameraPath, newPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+		copyAndScan(localfileNames, newPath);
 		return newPath;
 	}
 
@@ -675,6 +685,24 @@
         Uri uri = Uri.fromFile(file);
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Copies one image and announces the finished copy to the gallery. The scan broadcast is the
+     * only registration; inserting into the media store as well would show the picture twice.
+     * After a failed copy nothing is left at targetPath and no broadcast is sent.
+     */
+    private void copyAndScan(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        FileUtil.copyFile(sourcePath, targetPath);
+        // length() is 0 for a file that does not exist, so this covers a missing source, a target
+        // that was never written and a copy that was cut off.
+        if (source.length() == 0 || target.length() < source.length()) {
+            target.delete();
+            return;
+        }
+        scanFile(target);
     }
 
     /**
